When the grid is scrolled to the end twice before the next page arrives, a second load-more request goes out for the same page. Both replies get appended, so items are duplicated and a page is skipped. Only one page request should run at a time.

Whenever scrolling stops on the last item and noMoreData is false, the scroll listener calls refreshFooter.loadMore(), and that call comes back through onLoadMore into loadPapers(true). Nothing records that a request is already in flight. The loading field is declared but never read or written. page only advances in updateLoadState after a SUCCESS reply. So a second trip to the bottom while page 2 is still loading sends page=2 again. Say page 1 returned 20 items and page is 2. Today, two quick flings to the end send two requests for page 2. Each reply adds the same 20 items to papers and the adapter, and each one increments page, so page ends at 4 and page 3 is never asked for. With the change, the second loadPapers(true) returns at once. Only one page-2 reply arrives, and page moves to 3.

I want this inside loadPapers rather than in the scroll listener condition. That way every load-more path is covered, whatever calls onLoadMore. refreshFooter.loadMore() may have a guard of its own, but that still has to be checked, and I would rather not depend on it. A first-page load is never skipped: reloadPapers resets page and clears papers, so it must go ahead, and it marks loading as well.

The flag is cleared in updateLoadState. Both onSuccess and onFailure make that call, so one spot covers success, empty, no-more and error. After a failed load-more, the next attempt is therefore allowed again for the same page. When a load-more is skipped, the footer is left in whatever state loadMore() put it in. The pending reply then completes it through refreshComplete, so the footer does not stay stuck. The javadoc on updateLoadState needs to say that it also ends the pending request.

There is one edge I leave alone. If the subscription is dropped when the fragment goes away, probably in the base class, the flag could stay set. The next first-page load sets and clears it again, so it recovers. A test should scroll to the end twice with the first reply held back, then check that one page request is made and that papers and the adapter hold 40 items, not 60. It should also check that a load-more after an error is sent.

@@ -194,6 +194,12 @@
     }
 
     private void loadPapers(final boolean loadMore) {
+        if (loadMore && loading) {
+            // A page request is still pending; its reply completes the footer, and a second
+            // request here would ask for the same page again and append it twice.
+            return;
+        }
+        loading = true;
         if (!loadMore) {
             // Only a first-page load shows the loading indicator; a load-more leaves the grid as
             // it is.
@@ -279,10 +285,12 @@
     }
 
     /**
-     * ERROR and EMPTY change neither page nor noMoreData; NO_MORE sets the end flag and hides the
-     * footer, SUCCESS advances page, and every result reaches the footer.
+     * Ends the pending request, so the next load-more may start. ERROR and EMPTY change neither
+     * page nor noMoreData; NO_MORE sets the end flag and hides the footer, SUCCESS advances page,
+     * and every result reaches the footer.
      */
     private void updateLoadState(RefreshResult loadResult) {
+        loading = false;
         if (loadResult != RefreshResult.ERROR) {
             if (loadResult == RefreshResult.NO_MORE) {
                 noMoreData = true;
